When a wait in the distance control tests times out, the failure does not say what the system was doing. Most waits combine two conditions, such as a status and a pitch, so it is unclear which one failed or how close it came. Reports that the test flow turns down also go unnoticed. A failed wait should show how the status, stick control and pitch developed over the whole test, and how many reports were accepted or refused. The final enabled check should show the same history. What passes or fails today must stay as it is.

Each test here is a sequence of waits on `drone.waitFor`, and each wait gets a description and a condition. The description states only what is expected. The condition reads `system.status.value`, `pitch`, `system.enabled.value` or `hasControl`, returns a Boolean, and drops the values it read. If a wait runs out, its message is probably little more than that description, so the actual values are lost.

This hurts most where a condition joins two facts. The wait for "the unknown status and a neutral pitch" fails in the same way whether the status never leaves `IN_FORWARD_MOVEMENT_RANGE` or the status becomes `UNKNOWN` while the stick stays pushed forward. The first case points at the measurement timeout, and the second at the code that resets the stick. Whoever reads the failure has to rerun the test with print statements to tell them apart.

The reports have a similar blind spot. The flow has an `extraBufferCapacity` of 16, and `tryEmit` returns false when a slow collector has let that buffer fill up. The tests ignore this result, and a comment in the first test says so. A stalled collector would therefore look like a control problem. I want refusals counted but not asserted, because a single refused report does no harm when the next poll sends another.

I considered putting the current status and pitch into the description strings. That does not work, because the string is built before the wait starts and would show the initial state. Printing on every poll would show the right values, but it would also fill the output of passing runs. The other option is to extend the wait in `UavTestDrone`, but that class probably serves other tests, and the status and pitch matter only here. A private `waitFor` in this class that delegates to `drone.waitFor` keeps the polling and the time limit where they are.

The wrapper evaluates the given condition first and describes the state afterwards, and it returns the condition's own result, so it cannot change the outcome of a poll. It adds a line to `trace` only if the state differs from that of the previous poll in the same wait. A steady state takes one line, and a ramping pitch takes at most one line per poll. I number the polls instead of reading a clock, because the second test already counts polls with `ticks`, and a poll number is enough to put the events in order.

The description must be careful about what it reads. The existing conditions fetch `VirtualSticks` only once `system.enabled.value` is true, because `&&` short-circuits. `describe` keeps that order: it reports a disabled system first, then missing stick control, and reads `pitch` only when control is held. The diagnostics therefore touch neither the sticks nor the Koin graph earlier than the conditions do. The status and, once control is held, the pitch are the only extra values read during the first wait.

Suppose, as an example, that the reports stop and the status changes at poll 41, but the pitch stays at 20. Today the condition is false on every poll, and nothing records why. With the trace, the section for that wait holds "poll 1: status IN_FORWARD_MOVEMENT_RANGE, enabled with pitch 20" and then "poll 41: status UNKNOWN, enabled with pitch 20". It closes with the number of polls and with 0 reports accepted and 0 refused, which is right because this wait sends none. The fault is clearly in the stick and not in the timeout.

The second test gains from keeping the trace across waits. With a `farPitch` of 50, the last condition accepts a pitch from 1 to 29. If the pitch at 130 cm stays at 35, the condition is false on every poll, and today the 35 appears nowhere. The new trace shows the 35 as well as the pitch values that led to the 50 during the 150 cm wait, so the reader can see whether the slow or the fast approach is off.

On failure I rethrow the same exception and attach the trace with `addSuppressed`. The exception's type and message stay as `drone.waitFor` made them, and the trace appears in the printed stack trace. An exception thrown inside a condition gets the same treatment. The final `assertEquals` on `system.enabled.value` is not a wait, so it takes the trace as its message. One limit remains in the counts: a shared flow without subscribers also returns true from `tryEmit`, so "accepted" does not prove that the system received the report. The comment on the counters has to say this.

The conditions, the distances, the 60 polls and the 3/5 bound all stay as they are, so the tests pin down the same behaviour as before. The comment about the unchecked `tryEmit` result becomes false and has to change. To check the diagnostics themselves, it is enough to break one expected value temporarily, for example by demanding a negative pitch, and to read the suppressed trace in the failure.

@@ -42,6 +42,16 @@
     }
     private lateinit var drone: UavTestDrone
     /**
+     * What the waits of this test saw, oldest first. It is shown only when a check fails.
+     */
+    private val trace = mutableListOf<String>()
+    /**
+     * Results of tryEmit during the current wait. A report is refused when the buffer is full; it also counts as
+     * accepted when nobody collects the flow.
+     */
+    private var acceptedReports = 0
+    private var refusedReports = 0
+    /**
      * Read afresh on each access: the right stick's vertical position, which is the pitch, where a
      * positive value is forward.
      */
@@ -70,45 +80,87 @@
             .setMeasurement2(DistanceCentimeters.newBuilder().setValue(centimeters)),
     ).build()
 
+    private fun emitReport(centimeters: Int) {
+        if (payload.messageFlow.tryEmit(report(centimeters))) acceptedReports++ else refusedReports++
+    }
+
+    /**
+     * Reads the sticks only once the system is enabled, and the pitch only while VirtualSticks has control.
+     */
+    private fun describe(system: DistanceControlSystem) = "status ${system.status.value}, " + when {
+        !system.enabled.value -> "disabled"
+        !drone.koin.get<VirtualSticks>().hasControl.value -> "enabled without stick control"
+        else -> "enabled with pitch $pitch"
+    }
+
+    private fun traceText() = trace.joinToString("\n", prefix = "Trace of the waits:\n")
+
+    /**
+     * Waits with the drone's waitFor and traces every change of state between polls. A failure is rethrown
+     * unchanged, with the trace attached as a suppressed exception.
+     */
+    private fun waitFor(system: DistanceControlSystem, what: String, condition: () -> Boolean) {
+        acceptedReports = 0
+        refusedReports = 0
+        trace += "waiting for $what"
+        var polls = 0
+        var lastState = ""
+        val failure = runCatching {
+            drone.waitFor(what) {
+                val met = condition()
+                polls++
+                val state = describe(system)
+                if (state != lastState) trace += "  poll $polls: $state"
+                lastState = state
+                met
+            }
+        }.exceptionOrNull()
+        trace += "  after $polls polls: $acceptedReports reports accepted, $refusedReports refused"
+        if (failure != null) {
+            failure.addSuppressed(AssertionError(traceText()))
+            throw failure
+        }
+    }
+
     @Test
     fun `a wall farther than the wall preset is approached with the pitch stick, and without reports the stick returns to neutral`() {
         val system = drone.koin.get<DistanceControlSystem>()
         // Both conditions must hold before any report is sent: the system is enabled and
         // VirtualSticks holds control.
-        drone.waitFor("the system to take the sticks in Normal mode while flying") {
+        waitFor(system, "the system to take the sticks in Normal mode while flying") {
             system.enabled.value && drone.koin.get<VirtualSticks>().hasControl.value
         }
         // 150 cm lies in the wall preset's forward range (120 cm ± 8 cm, activation 0.4)
-        drone.waitFor("the forward range and a forward pitch") {
+        waitFor(system, "the forward range and a forward pitch") {
             // Re-emitted on every poll, so reports keep arriving as a stream rather than as one
-            // message; the result of tryEmit is not checked.
-            payload.messageFlow.tryEmit(report(150))
+            // message; a refused report is counted for the trace but does not fail the test.
+            emitReport(150)
             system.status.value == DistanceControlSystem.Status.IN_FORWARD_MOVEMENT_RANGE && pitch > 0
         }
 
         // reports stop: after the provider's 2 s timeout the measurements are missing
-        drone.waitFor("the unknown status and a neutral pitch") {
+        waitFor(system, "the unknown status and a neutral pitch") {
             system.status.value == DistanceControlSystem.Status.UNKNOWN && pitch == 0
         }
         // Losing the measurements leaves the system enabled; only the status and the stick change.
-        assertEquals(true, system.enabled.value)
+        assertEquals("enabled without measurements. ${traceText()}", true, system.enabled.value)
     }
 
     @Test
     fun `a wall just outside the optimal distance is approached slower than a farther one`() {
         val system = drone.koin.get<DistanceControlSystem>()
-        drone.waitFor("the system to take the sticks") { system.enabled.value && drone.koin.get<VirtualSticks>().hasControl.value }
+        waitFor(system, "the system to take the sticks") { system.enabled.value && drone.koin.get<VirtualSticks>().hasControl.value }
         // 150 cm lies beyond the wall preset's 128 cm edge plus one reaction time of travel at 20 cm/s; 130 cm within it
         var farPitch = 0
         // ticks counts polls, so the wait ends on the 60th poll whatever the pitch is.
         var ticks = 0
-        drone.waitFor("3 s of forward pitch at 150 cm") {
-            payload.messageFlow.tryEmit(report(150))
+        waitFor(system, "3 s of forward pitch at 150 cm") {
+            emitReport(150)
             farPitch = maxOf(farPitch, pitch)
             ++ticks == 60
         }
-        drone.waitFor("a forward pitch under 3/5 of $farPitch at 130 cm") {
-            payload.messageFlow.tryEmit(report(130))
+        waitFor(system, "a forward pitch under 3/5 of $farPitch at 130 cm") {
+            emitReport(130)
             // Integer arithmetic: with a far pitch of 50, 50 * 3 / 5 = 30, so a pitch from 1 to 29
             // passes, and 0 fails because the drone must still move forward.
             pitch in 1 until farPitch * 3 / 5
